The charterer route table class spells out the same pattern eight times when it reads a row from a Cursor, which makes the column-to-field mapping hard to check at a glance. Reading the optional style is also roundabout. It checks for the key, catches an exception when the style is not an object, and then tests for a null that cannot occur. Both parts should be simpler to read and change. Stored rows and the values produced for a route must stay exactly as they are. The one loss is the stack trace now printed for a route whose style is not an object.

The class has two jobs that its callers depend on. The Cursor constructor fills the public fields from a stored row, and the map view later reads Color, Width, Id and idAtlas from those fields to draw the route. getContentValues turns one JSON route from the server into a row for the insert done by the web-to-database bridge. Neither job has to change. What I want to fix is how the code is written.

In the constructor, every assignment has the same shape: cr.getX(cr.getColumnIndex(KEY_...)). The only parts that differ are the field, the key and the getter. The repeated getColumnIndex wrapping buries those parts. That makes a mismatch easy to miss, such as an int getter on a text column or the wrong key for a field. I plan to add three small private static helpers, readInt, readString and readDouble, each taking the cursor and a key. They do exactly what the inline expressions do now: look up the index with getColumnIndex and call getInt, getString or getDouble on it. Each assignment then reads as a field, a helper named after its type, and a key.

I am keeping getColumnIndex inside the helpers and not switching to getColumnIndexOrThrow. A stricter lookup would change which exception a cursor without one of the eight columns produces. This is meant as a pure cleanup, so the failure behaviour stays as it is. The constructor's comment still says the row must hold all eight columns of ALL_COLUMNS, which remains true.

The style handling in getContentValues is the more awkward part. It calls jObj.has("style"), then getJSONObject inside a try, then checks jStyle != null. getJSONObject never returns null, because it either returns an object or throws, so the null check is dead. The try exists only so that a non-object style skips color and width while the route's other values are still returned, and the comment inside the try says as much. The JSON library already has a call that expresses this directly. optJSONObject("style") returns the object when the value is one and null in every other case: the key is missing, the value is JSON null, or the value is a string or a number. That single call covers what has plus getJSONObject plus the catch cover today.

I will move the two puts into a private putStyle(ContentValues, JSONObject) that returns early on a null style and otherwise puts KEY_COLOR and KEY_WIDTH using the same JSonHelper calls as now. getContentValues then ends with one line that hands optJSONObject("style") to putStyle. The has check, the try/catch and the dead null check all go away. The JSONException import was used only by that catch, so it is no longer needed and I am dropping it.

Some cases, under the present lines and the new ones. A route with "style": {"color": "ff0000", "width": 2.5}: today has is true, getJSONObject returns the object, and color and width are put. With the change, optJSONObject returns the same object and putStyle puts the same two values. The result is eight entries in both cases, with KEY_WIDTH taken from getJasonDouble on 2.5. A route with no style key: today the if is skipped. With the change, optJSONObject returns null and putStyle returns at once. Both leave six entries, and color and width stay NULL after insert, as the method's comment says.

The one observable difference is a route whose style is present but is not an object, for example "style": null or "style": "thin". Today has returns true, getJSONObject throws a JSONException, the catch prints the stack trace, and six entries come back. With the change, optJSONObject returns null and the same six entries come back, but nothing is printed. The returned values are identical, so the bridge's insert gets the same row. I accept losing that stderr output because the situation is already handled on purpose, and I am rewording the method's comment so it says that a non-object style, JSON null included, counts as no style.

I considered a bigger consolidation: describing each column once and deriving SQL_CREATE and ALL_COLUMNS from that. But SQL_CREATE lists the columns in a different order from ALL_COLUMNS. Rebuilding it would change the schema text for newly created tables, and stored formats are off limits here. The two string constants stay exactly as they are, along with TABLENAME, the WHERE strings and MIN_INSERT, which the database layer probably relies on by value.

Callers need nothing from this change. The constructor signature, the getContentValues signature, the public fields and ALL_COLUMNS are untouched, and all new members are private. The header comment still holds: color and width are still read from an optional style object.

A test should pin the three getContentValues cases. An object style gives eight keys with the given color text and width 2.5. A missing style gives six keys with no KEY_COLOR or KEY_WIDTH. A style of JSON null or a plain string also gives six keys and does not throw. A second test should build a cursor with the eight columns and check that every field, including a fractional Width, comes back through the helpers unchanged.

@@ -13,7 +13,6 @@
 
 import de.zalrera.kartenwerft.utils.JSonHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChartererRouteTbl implements ChartererRouteColumns {
@@ -75,19 +74,35 @@
 	 */
 	public ChartererRouteTbl(Cursor cr) {
 
-		Id = cr.getInt(cr.getColumnIndex(KEY_ID));
-		idAtlas = cr.getInt(cr.getColumnIndex(KEY_IDATLAS));
-		idCharterer = cr.getInt(cr.getColumnIndex(KEY_IDCHARTERER));
-		Type = cr.getString(cr.getColumnIndex(KEY_TYPE));
-		Title = cr.getString(cr.getColumnIndex(KEY_TITLE));
-		Description = cr.getString(cr.getColumnIndex(KEY_DESCRIPTION));
-		Color = cr.getString(cr.getColumnIndex(KEY_COLOR));
-		Width = cr.getDouble(cr.getColumnIndex(KEY_WIDTH));
+		Id = readInt(cr, KEY_ID);
+		idAtlas = readInt(cr, KEY_IDATLAS);
+		idCharterer = readInt(cr, KEY_IDCHARTERER);
+		Type = readString(cr, KEY_TYPE);
+		Title = readString(cr, KEY_TITLE);
+		Description = readString(cr, KEY_DESCRIPTION);
+		Color = readString(cr, KEY_COLOR);
+		Width = readDouble(cr, KEY_WIDTH);
 
 	}
 
 	/**
-	 * Without a style key, color and width are left out of the values and stay NULL after insert.
+	 * Column lookups for the Cursor constructor. Each reads the named column of the current row.
+	 */
+	private static int readInt(Cursor cr, String key) {
+		return cr.getInt(cr.getColumnIndex(key));
+	}
+
+	private static String readString(Cursor cr, String key) {
+		return cr.getString(cr.getColumnIndex(key));
+	}
+
+	private static double readDouble(Cursor cr, String key) {
+		return cr.getDouble(cr.getColumnIndex(key));
+	}
+
+	/**
+	 * Without a style object, color and width are left out of the values and stay NULL after insert.
+	 * A style key holding anything other than an object, JSON null included, counts as no style.
 	 */
 	public static ContentValues getContentValues(JSONObject jObj, String type, int id, int idcharterer, int idatlas) {
 
@@ -100,24 +115,22 @@
 		c.put(KEY_TITLE, JSonHelper.getJasonString(jObj, KEY_TITLE));
 		c.put(KEY_DESCRIPTION, JSonHelper.getJasonString(jObj, KEY_DESCRIPTION));
 
-		if (jObj.has("style")) {
-
-			JSONObject jStyle;
-			try {
-				// getJSONObject throws when style is not an object. The catch then skips only
-				// color and width, and the route's other values are still returned.
-				jStyle = jObj.getJSONObject("style");
-
-				if (jStyle != null) {
-					c.put(KEY_COLOR, JSonHelper.getJasonString(jStyle, KEY_COLOR));
-					c.put(KEY_WIDTH, JSonHelper.getJasonDouble(jStyle, KEY_WIDTH));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		putStyle(c, jObj.optJSONObject("style"));
 
 		return c;
 	}
+
+	/**
+	 * Puts color and width from the route's style object. A null style puts nothing, so the
+	 * route's other values are returned without them.
+	 */
+	private static void putStyle(ContentValues c, JSONObject jStyle) {
+
+		if (jStyle == null) {
+			return;
+		}
+
+		c.put(KEY_COLOR, JSonHelper.getJasonString(jStyle, KEY_COLOR));
+		c.put(KEY_WIDTH, JSonHelper.getJasonDouble(jStyle, KEY_WIDTH));
+	}
 }
